Screens that show a user's quota have to work out how much of it is used from usedSize and totalSize on their own. A plain division breaks for an empty or zero total, or for overuse. UserInfo should give a ready, bounded share of the quota used.

UserInfo is a value holder. It stores totalSize as an int and usedSize and remainSize as doubles, and computes nothing from them. Any caller that wants a usage bar or percentage has to divide usedSize by totalSize itself. A naive division goes wrong in easy-to-hit cases. When totalSize is 0, 5.0 / 0 gives Infinity, and 0.0 / 0 gives NaN. When usedSize is above totalSize, the result goes past 1. Since UserInfo is parsed from JSON and passed on to UI content lambdas, this arithmetic probably happens near the UI, and repeating it per screen invites the same bug in several places.

I want a single derived method, usedFraction, rather than a new stored field. A field would change the constructor that the serializer and existing code rely on. It would also enter toString, hashCode and equals, which all list exactly eight fields. A method changes none of that. I divide by totalSize rather than by usedSize plus remainSize because totalSize is the stated quota. usedSize and remainSize are probably in the same unit as totalSize, which I still have to check against the server data.

The rules are these. If totalSize is zero or negative, the result is 0.0. A result at or below zero becomes 0.0, which also turns a -0.0 usedSize into a clean 0.0. A result above 1 becomes 1.0. A NaN usedSize fails every comparison and comes back as NaN, so bad data is not hidden as 0. I mention this in the Javadoc. I also extend the class header comment so it says the value is computed rather than stored.

Some examples. totalSize 100 and usedSize 25.0 give 0.25, the same as plain division. totalSize 0 and usedSize 5.0 give Infinity when divided today, but 0.0 from the new method. totalSize 100 and usedSize 150.0 would give 1.5 and now give 1.0. Tests should pin down these three cases, plus a negative usedSize giving 0.0 and a NaN usedSize giving NaN.

@@ -2,7 +2,8 @@
  * Holds a user's account summary: an id, a service name, a count, an expiry flag, days left, a
  * total size as an int, and used and remaining sizes as doubles. Unlike the bitmask-built types
  * here, its constructor assigns all eight values directly. toString, hashCode and equals cover the
- * same eight fields.
+ * same eight fields. usedFraction derives the used share of totalSize on demand. It is computed, not
+ * stored, so toString, hashCode and equals are unaffected.
  */
 package presentation.dto;
 
@@ -32,6 +33,25 @@
         this.totalSize = totalSize;
         this.usedSize = usedSize;
         this.remainSize = remainSize;
+    }
+
+    /**
+     * Share of totalSize taken up by usedSize, clamped to the range 0 to 1. Returns 0 when
+     * totalSize is zero or negative, so an empty quota never yields an infinite share. A NaN
+     * usedSize still gives NaN.
+     */
+    public double usedFraction() {
+        if (this.totalSize <= 0) {
+            return 0.0;
+        }
+        double fraction = this.usedSize / this.totalSize;
+        if (fraction <= 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
     }
 
     @Override
